Screens that draw their own choice rows have no way to show a choice that exists but cannot be picked right now. Every row takes a click action and is drawn at full strength, so the only workaround is a do-nothing action behind a row that still looks live. Let a caller draw a row as unavailable: visibly dimmed, not reacting to taps, and optionally carrying a short hint on its trailing side that says why. A selected row that is unavailable should keep its selection mark. Rows drawn the way they are today must look and behave exactly as now.

A choice row today is described by five values: text, iconRes, isSelected, textColor and onClick. The row modifier always passes through androidx.compose.foundation.a_2.d together with the remembered click action, so there is no state in which a row is present but inert. A caller who wants to show an option that is temporarily off can only hand over an Action that does nothing. The row then looks like any other, and the user learns nothing from tapping it.

Two things are therefore missing: a way to say that the row is not available, and a place to say why. I want both on the row itself, because the row owns the modifier chain, the dimming and the order of its children. A caller wrapping the row from outside could perhaps fade it, but could not take the click action off or place a hint between the label and the trailing icon.

The obvious route is to add the new values to the existing renderChoiceItem. The restart block stands in the way. It is a ChoiceItemAction built from text, iconRes, isSelected, textColor, onClick and changed, and nothing else. If a disabled row stored that block, a recomposition starting at the row would presumably come back through the five-value form and draw it enabled and clickable. That would be a nasty fault, since it would appear only when the row restarts by itself.

Widening ChoiceItemAction would solve that, but it means changing a second class and everyone who constructs it. I prefer to keep this self-contained. So the new form of renderChoiceItem, which also takes enabled and disabledHint, opens a plain replaceable group and stores no restart block. When something it reads changes, the enclosing scope is what recomposes, and that scope calls the row again with the current enabled and disabledHint.

Both forms need the same drawing code, and copying a whole row for the sake of a flag would be a poor trade. The slot computation, the skip check and the body go into a private emitChoiceRow, which works inside whichever group its caller has opened. The five-value renderChoiceItem keeps its restart group key 1338040217, passes true and null for the two new values, and stores the same ChoiceItemAction with the original changed mask.

Skipping needs care. The row is skipped when its slots read 9362 under mask 9363, and those slots cover only the original five values. If a caller flipped enabled from true to false and left the rest alone, a skip would leave the old clickable row on screen. Adding slots for two more values would mean extending the slot computation and the skip check that both forms share. Instead, the new form passes changed | 1. Bit 0 is part of mask 9363 but not of 9362, so the comparison can never succeed and the row is always drawn.

With numbers: take a row with text "Weekly", no icon, not selected, called again with changed equal to 0 and nothing different. Each slot reads 'same', giving 2 + 16 + 128 + 1024 + 8192 = 9362, and the five-value form may skip, today and afterwards. Through the new form the starting value is 1, the sum is 9363, and the row is drawn. The price is one extra pass over a small row when its caller recomposes, which I accept in return for never showing a stale state.

For the inert state I leave out the click call altogether. The present call is d(7, clickAction, rowModifier, null, false), and nothing at that line tells me whether the 7 or the trailing false governs enablement, so I do not want to guess at either. Choosing between that exact call and Transparency.alpha(rowModifier, DISABLED_ROW_ALPHA) leaves enabled rows with the very modifier they have now. The remembered click action is still computed for a disabled row, so the group around it has the same contents in both states and toggling does not disturb the slots after it.

Dimming the row as a whole is simpler than fading each colour. Transparency.alpha is already applied to the trailing icon, and on the row modifier it should cover icon, label, hint and selection mark together. I use 0.38f, the customary strength for disabled content in Material. A selected disabled row still passes 1.0f to its trailing icon and is then faded with everything else, so the mark stays recognisable. An unselected one passes 0.0f and shows no mark, as before.

The hint goes after the weighted spacer and before the trailing icon, so it sits at the end of the row and does not read as part of the label. It uses the same TextDefaults.text call shape as the label, with textColor and ColorTokens.UNSELECTED, since the hint is secondary even when the row is selected. Its change mask is 48 with nothing for the text slot, which leaves the callee to compare the string itself.

The hint is emitted only when the row is disabled and disabledHint is not null. It sits in its own replaceable group, which is opened on every row, much as the code does for the optional leading icon. An enabled row that happens to carry a hint ignores it, so a caller can pass a fixed reason and only flip enabled. For "Weekly" with enabled false and the hint "Soon", the row is dimmed, has no click action and shows "Soon" near its end. Today the nearest equivalent is a full-strength "Weekly" that swallows the tap.

Two limits are worth stating. The label and the hint are both unweighted, so a long hint competes with the label and the icon for width; it is meant to be a word or two. Also, a disabled row simply lacks a click action, and I add no separate accessibility state for it. Whether a screen reader should announce such rows as disabled still has to be checked against what the project's modifiers offer.

Compatibility is straightforward. The two forms of renderChoiceItem differ in parameter count, so no existing call becomes ambiguous, and the five-value signature is intact. RouteContent and ArityLambdaAdapter use renderChoicePage, which I do not touch. The test tag is still built from the text alone, so a UI test finds a disabled row by the same tag as an enabled one. The opening comment says that each function skips and stores a restart block; that needs an exception for the new form.

Tests should pin down the transitions more than the static picture. A row going from enabled to disabled with the other five values unchanged must lose its click action and become dimmed, and the reverse must restore both. A tap on a disabled row must not run onClick. The hint must appear only when the row is disabled and a hint is given, and the selection mark must survive disabling. Finally, a five-value row should still run its action on a tap and still be skipped when nothing has changed.

@@ -3,10 +3,12 @@
  * DropdownMenuContent lambda to L0.o_2.a; the lambda holds the owner holder, label, items, items
  * data, text color and onChoiceSelected. renderChoiceItem draws one clickable row: an optional
  * leading icon, the text, a weighted spacer, and a trailing icon whose alpha is 1 only when the
- * row is selected. renderChoicePage obtains a SignupOrganizationViewModel from the current
- * ViewModelStoreOwner, points it at the given GlobalViewModel and shows its UI state inside
- * ScreenScaffoldContent. Each function builds a per-parameter dirty mask, skips when every slot is
- * unchanged, and stores a restart block holding its arguments.
+ * row is selected. A second renderChoiceItem also takes enabled and disabledHint: a disabled row is
+ * dimmed, has no click action and can show the hint before the trailing icon. renderChoicePage
+ * obtains a SignupOrganizationViewModel from the current ViewModelStoreOwner, points it at the
+ * given GlobalViewModel and shows its UI state inside ScreenScaffoldContent. Apart from the second
+ * renderChoiceItem, which is redrawn with its caller, each public function builds a per-parameter
+ * dirty mask, skips when every slot is unchanged, and stores a restart block holding its arguments.
  */
 package app.core2;
 
@@ -72,6 +74,9 @@
 
     public static final int ZERO = 0;
 
+    // Alpha of a whole disabled row, including its icons and hint.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     public static final void renderChoiceItem(
             String text,
             Integer iconRes,
@@ -81,10 +86,56 @@
             Composer composer,
             int changed
     ) {
+        composer.startRestartGroup(1338040217);
+        emitChoiceRow(text, iconRes, isSelected, true, null, textColor, onClick, composer, changed);
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // The restart block keeps all five arguments and the original changed mask. It has no
+            // room for enabled or disabledHint, so only this always-enabled form may use it.
+            scopeUpdate.block = new ChoiceItemAction(text, iconRes, isSelected, textColor, onClick, changed);
+        }
+    }
+
+    public static final void renderChoiceItem(
+            String text,
+            Integer iconRes,
+            boolean isSelected,
+            boolean enabled,
+            String disabledHint,
+            long textColor,
+            Action onClick,
+            Composer composer,
+            int changed
+    ) {
+        // changed has the same five slots as in the form above; enabled and disabledHint have
+        // none. disabledHint may be null and is ignored while the row is enabled.
+        //
+        // This form opens a replaceable group and stores no restart block: the enclosing scope
+        // recomposes it and passes the current enabled and disabledHint again.
+        composer.startReplaceableGroup(1205873346);
+        // The force bit (1) rules out skipping, so a change of enabled or disabledHint alone is
+        // always drawn.
+        emitChoiceRow(text, iconRes, isSelected, enabled, disabledHint, textColor, onClick, composer,
+                changed | 1);
+        composer.end(false);
+    }
+
+    // Draws the row inside the group its caller has opened. The caller also closes that group.
+    private static void emitChoiceRow(
+            String text,
+            Integer iconRes,
+            boolean isSelected,
+            boolean enabled,
+            String disabledHint,
+            long textColor,
+            Action onClick,
+            Composer composer,
+            int changed
+    ) {
         // Slots are text 6, iconRes 48, isSelected 384, textColor 3072 and onClick 24576. The row
-        // is skipped only when all five read 'same' (9362 under mask 9363) and the composer allows
-        // skipping.
-        composer.startRestartGroup(1338040217);
+        // is skipped only when all five read 'same' (9362 under mask 9363), the force bit is clear
+        // and the composer allows skipping. enabled and disabledHint are not tracked: a caller that
+        // lets them vary must set the force bit.
         int $dirty;
         if ((changed & 6) == 0) {
             $dirty = (composer.changed(text) ? 4 : 2) | changed;
@@ -125,9 +176,14 @@
             }
             Action clickAction = (Action) rememberedClick;
             composer.end(false);
+            // A disabled row gets no click action at all and is dimmed as a whole. An enabled row
+            // is not wrapped in an alpha modifier.
+            Modifier2 interactionModifier = enabled
+                    ? androidx.compose.foundation.a_2.d(7, clickAction, rowModifier, null, false)
+                    : Transparency.alpha(rowModifier, DISABLED_ROW_ALPHA);
             // The string is built from text, so two items with the same text get the same string.
             Modifier2 taggedModifier = androidx.compose.ui.platform.a_2.a(
-                    androidx.compose.foundation.a_2.d(7, clickAction, rowModifier, null, false),
+                    interactionModifier,
                     "TEST_TAG_DROP_DOWN_CHOICE_" + text);
 
             // The groups opened here and at the next group, plus the reusable node, stay open
@@ -214,8 +270,39 @@
                     122840
             );
 
-            // A weighted spacer (1.0f, fill true) sits between the text and the trailing icon.
+            // A weighted spacer (1.0f, fill true) sits between the text and the trailing side,
+            // which is the optional hint and the trailing icon.
             layout.Spacer.place(composer, rowScope.weight(companion, 1.0f, true));
+
+            // The hint is emitted only for a disabled row. Like the leading icon it has its own
+            // replaceable group, so rows with and without a hint keep the same group structure.
+            composer.startReplaceableGroup(677705518);
+            if (!enabled && disabledHint != null) {
+                TextDefaults.text(
+                        disabledHint,
+                        androidx.compose.foundation.layout.a_2.o(companion, 8, 0.0f, 0.0f, 0.0f, 14),
+                        textColor,
+                        0L,
+                        null,
+                        ColorTokens.UNSELECTED,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        1,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        48,
+                        3072,
+                        122840
+                );
+            }
+            composer.end(false);
 
             // Unlike the leading icon, the trailing icon is always emitted. isSelected only sets
             // its alpha to 1.0f or 0.0f, and its tint comes from LocalContentColor.
@@ -241,12 +328,6 @@
 
             // Closes, in one call, the groups and the node opened for the row.
             ComposeHelper.closeGroups(composer, false, true, false, false);
-        }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            // The restart block keeps all five arguments and the original changed mask, not
-            // $dirty.
-            scopeUpdate.block = new ChoiceItemAction(text, iconRes, isSelected, textColor, onClick, changed);
         }
     }
 
